Simplify how the border coordinates are read from the mobile config. Today that method repeats its trace exit call and a null return for each missing piece, and says "nothing to draw" in two ways, null or an empty list, so the drawing code has to test for both. The conversion of a longitude/latitude pair is also buried inside four nested loops. We want one way to say there is no border, a trace exit that cannot be forgotten on a new path, and a loop that is easy to read. What is drawn, and when, must stay the same.

The method getChinaNKBorderPoint turns the config content into a flat list of points, and most of its length is bookkeeping. There are three separate checks, for the config or its content, for borderModel and for features, and each carries its own AppMethodBeat.o(141679) followed by return null. The success path has a fourth copy of the exit call, and the path after the catch has a fifth. Anyone who adds another early return has to remember the pairing, because nothing in the structure enforces it.

The result also has two forms for one outcome. Missing pieces and exceptions give null, while a parsed model whose features list is empty gives an empty ArrayList. drawBorderLine treats the two identically, through borderCoordinate != null && borderCoordinate.size() > 0, so the distinction carries no information. I want an empty list to be the only answer for "no border", which lets the caller ask a single question with isEmpty().

For the exit call I choose a finally block. The alternative is one result variable and a single return at the bottom, but that pushes the parsing into nested conditions and makes it harder to keep partial results out. With finally, every return inside the try can be plain, and AppMethodBeat.o(141679) stands once. The two checks on borderModel and its features then collapse into one condition, since they do the same thing. One small difference follows: an Error, which catch (Exception e) does not take, now also passes through the exit call on its way out. That balances the trace and changes nothing about the Error itself.

The place where the list is created matters. It would be tempting to declare borderCoordinate before the try and return it from every path, but then an exception halfway through would hand back the points collected so far, and a truncated border would be drawn. So the list stays local to the try, and the catch returns Collections.emptyList(). That list is immutable, which is harmless because the caller only looks at whether it is empty and assigns it to params.coords only when it is not. It needs one new import.

The loops have to stay nested, because the data is nested. What can leave is the innermost body: building a CGoogleSimpleCoordinate from one pair. I move it to a small static helper, toCoordinate, so the longitude-first order is stated beside the code that depends on it and the loop body becomes one add. The helper does not catch anything, so a short pair still throws out to the same catch. I leave tracing and the PatchProxy prologue off it, as it runs once per point and is only a piece of a method that already has both.

Take a config with empty content. Under the present lines the first check returns null, the caller's null test fails and nothing is drawn. Under the new lines the same check returns an empty list, isEmpty() is true and nothing is drawn. Now take one ring holding [116.4, 39.9] and then [116.5]. Today the first pair becomes lat 39.9 and lng 116.4, the second throws on get(1), and the method returns null. Afterwards the first pair converts to the same values, the second throws in the helper, and the method returns an empty list without the first point.

Two comments would become false and have to move with the code: the one in drawBorderLine that speaks of a null or empty list, and the Javadoc sentence that promises null. The retry it describes still holds, because the identifier is assigned only inside the non-empty branch. One point still has to be checked: a result substituted through PatchProxy should follow the same rule and never be null, which is probably only a matter for whoever writes such a replacement.

Tests should pin the behaviour at the map call. Missing config, empty content, absent features and a malformed pair after a valid one should each lead to no drawPolylineWithPolylineParams call. A valid config with two features should lead to one call whose coords keep the feature order and have latitude and longitude the right way round. A failed read followed by a good one should still draw, which shows that the empty result leaves the helper able to try again.

@@ -22,6 +22,7 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,9 +52,9 @@
             return;
         }
         List<CGoogleSimpleCoordinate> borderCoordinate = getChinaNKBorderPoint();
-        // A null or empty list (no config, empty content, parse failure) draws nothing and leaves
+        // An empty list (no config, empty content, parse failure) draws nothing and leaves
         // the identifier null, so the next call with zoom <= 9 tries again.
-        if (borderCoordinate != null && borderCoordinate.size() > 0) {
+        if (!borderCoordinate.isEmpty()) {
             CGooglePolylineParams params = new CGooglePolylineParams();
             params.coords = borderCoordinate;
             params.strokeColor = "#333333";
@@ -98,8 +99,8 @@
     /**
      * Parses the config content as a CGoogleBorderModel and flattens every feature's geometry
      * coordinates (four levels of nesting) into one list, in order. Features and rings are
-     * concatenated with no separator between them. Returns null when the config, its content, the
-     * parsed model or its features are missing, or when any exception is thrown.
+     * concatenated with no separator between them. Returns an empty list when the config, its
+     * content, the parsed model or its features are missing, or when any exception is thrown.
      */
     private static List<CGoogleSimpleCoordinate> getChinaNKBorderPoint() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 127850, new Class[0], List.class);
@@ -110,44 +111,42 @@
         try {
             CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ct_google_map_config");
             if (mobileConfigModel == null || TextUtils.isEmpty(mobileConfigModel.configContent)) {
-                AppMethodBeat.o(141679);
-                return null;
+                return Collections.emptyList();
             }
 
             CGoogleBorderModel borderModel = JSON.parseObject(mobileConfigModel.configContent, CGoogleBorderModel.class);
-            if (borderModel == null) {
-                AppMethodBeat.o(141679);
-                return null;
-            }
-            List<CGoogleBorderModel.Feature> features = borderModel.features;
-            if (features == null) {
-                AppMethodBeat.o(141679);
-                return null;
+            if (borderModel == null || borderModel.features == null) {
+                return Collections.emptyList();
             }
 
             // coordinates are [lng, lat] pairs
             List<CGoogleSimpleCoordinate> borderCoordinate = new ArrayList<>();
-            for (CGoogleBorderModel.Feature feature : features) {
+            for (CGoogleBorderModel.Feature feature : borderModel.features) {
                 for (List<List<List<Double>>> listIterator : feature.geometry.coordinates) {
                     for (List<List<Double>> ting : listIterator) {
                         for (List<Double> doubles : ting) {
-                            CGoogleSimpleCoordinate coordinate = new CGoogleSimpleCoordinate();
-                            // Each pair is stored longitude first. For example, [116.4, 39.9]
-                            // becomes lat 39.9, lng 116.4. A pair with fewer than two values
-                            // throws and ends up in the catch below.
-                            coordinate.lat = doubles.get(1).doubleValue();
-                            coordinate.lng = doubles.get(0).doubleValue();
-                            borderCoordinate.add(coordinate);
+                            borderCoordinate.add(toCoordinate(doubles));
                         }
                     }
                 }
             }
-            AppMethodBeat.o(141679);
             return borderCoordinate;
         } catch (Exception e) {
             e.printStackTrace();
+            return Collections.emptyList();
+        } finally {
+            AppMethodBeat.o(141679);
         }
-        AppMethodBeat.o(141679);
-        return null;
+    }
+
+    /**
+     * Converts one pair, stored longitude first. For example, [116.4, 39.9] becomes lat 39.9,
+     * lng 116.4. A pair with fewer than two values throws.
+     */
+    private static CGoogleSimpleCoordinate toCoordinate(List<Double> doubles) {
+        CGoogleSimpleCoordinate coordinate = new CGoogleSimpleCoordinate();
+        coordinate.lat = doubles.get(1).doubleValue();
+        coordinate.lng = doubles.get(0).doubleValue();
+        return coordinate;
     }
 }
